If the generated component for the item-options fragment does not implement the expected injector, or a subclass is not really an ItemOptionsFragment, the first attach fails with a bare ClassCastException that names neither type clearly. Wiring mistakes should instead fail with a readable message naming the offending class. The check should behave the same whichever onAttach overload the framework calls.

Today both onAttach overloads end with the same block. When injected is false it sets the flag, casts generatedComponent() to ItemOptionsFragment_GeneratedInjector and casts this to ItemOptionsFragment. The comment says that nothing is injected and only the types are checked. Those casts are the whole check. If the component or the fragment has the wrong type, the result is a ClassCastException from the middle of onAttach. That is an awkward way to report a wiring mistake, and the two copies of the block could drift apart.

I want one private method that both overloads call. It keeps the existing guard: return if injected is already true, otherwise set it to true first, the same as now. It then fetches the component once and uses Preconditions.checkState, which the file already uses for the re-attach check, to test each type with instanceof. The failure messages name the actual class: the component's class name, or "null" when no component comes back, and getClass().getName() for the fragment. After both checks pass, the injector cast stays, so the existing comment about nothing being injected is still accurate. The unused fragment local is dropped because the instanceof test replaces it.

I could keep the two inline blocks and only swap the casts for checks. That would copy the new messages twice, and the duplication is part of what makes this fragile. A single method keeps the two overloads identical by construction. I also thought about catching ClassCastException and rethrowing it. That would hide the cause behind a try block, while the explicit checks say exactly which assumption broke.

Example one: the component is wired correctly and the subclass is ItemOptionsFragment. The old lines and the new lines do the same thing. injected becomes true, both type checks pass, and a second attach skips the check. Example two: a component of some unrelated class comes back. Today the cast throws ClassCastException. With the change, checkState fails with "Generated component <that class name> does not implement ItemOptionsFragment_GeneratedInjector.", which is probably raised as IllegalStateException just as the existing re-attach check is. In both versions injected has already been set, so a later attach does not repeat the check.

The class comment at the top of the file says the first attach "casts it and the fragment to their expected types". That has to say instead that the types are checked and that a mismatch fails with a named message. A test should pin down three things: a correct setup attaches without error through either overload, a mismatched component produces the descriptive message, and a second attach does not call generatedComponent again for this check.

@@ -2,8 +2,9 @@
  * Base fragment that gives an item-options fragment a component-aware context and a lazily built
  * component manager. getContext and both onAttach overloads go through ensureContextWrapper, which
  * wraps the host context once. onGetLayoutInflater clones the inflater into its own wrapper. The
- * first attach fetches the generated component and casts it and the fragment to their expected
- * types; the injected flag keeps later attaches from repeating this.
+ * first attach fetches the generated component and checks that it and the fragment have their
+ * expected types, failing with a message that names the wrong class; the injected flag keeps later
+ * attaches from repeating this.
  */
 package app.jalsalor;
 
@@ -88,28 +89,14 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     ensureContextWrapper();
-
-    if (!injected) {
-      injected = true;
-      // Nothing is injected; only the component and fragment types are checked.
-      ItemOptionsFragment_GeneratedInjector injector = (ItemOptionsFragment_GeneratedInjector) generatedComponent();
-      ItemOptionsFragment fragment = (ItemOptionsFragment) this;
-      injector.getClass();
-    }
+    checkGeneratedTypes();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-
-    if (!injected) {
-      injected = true;
-      // Nothing is injected; only the component and fragment types are checked.
-      ItemOptionsFragment_GeneratedInjector injector = (ItemOptionsFragment_GeneratedInjector) generatedComponent();
-      ItemOptionsFragment fragment = (ItemOptionsFragment) this;
-      injector.getClass();
-    }
+    checkGeneratedTypes();
   }
 
   @Override
@@ -130,4 +117,28 @@
       contextWrapperReady = ContextWrapperChecker.hasContextWrapper(super.getContext());
     }
   }
+
+  /**
+   * Fetches the generated component once and confirms that it and this fragment have the types the
+   * generated code expects. A mismatch fails with a message naming the actual class instead of a
+   * bare ClassCastException.
+   */
+  private void checkGeneratedTypes() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    Object component = generatedComponent();
+    Preconditions.checkState(
+        component instanceof ItemOptionsFragment_GeneratedInjector,
+        "Generated component "
+            + (component == null ? "null" : component.getClass().getName())
+            + " does not implement ItemOptionsFragment_GeneratedInjector.");
+    Preconditions.checkState(
+        this instanceof ItemOptionsFragment,
+        getClass().getName() + " must be an ItemOptionsFragment to use this base class.");
+    // Nothing is injected; only the component and fragment types are checked.
+    ItemOptionsFragment_GeneratedInjector injector = (ItemOptionsFragment_GeneratedInjector) component;
+    injector.getClass();
+  }
 }
